Resending stored messages leaves no trace of what happened. When the stored list cannot be read, the function ends exactly as it does when nothing is waiting. When an item goes to upload instead of being sent, or when a call throws partway through, nothing records which item it was. We need log output that shows how many items were found, what happened to each one, where a run stopped and how it ended. Keep message text and media paths out of our log messages. Sending, uploading, ordering and the exceptions that callers receive must stay the same.

The function reads the stored items through a chain of safe calls on `appDatabase`, then runs its whole body under `unSendItems?.size?.let`. If any step in that chain gives null, the body is skipped and the function returns normally. An empty list also ends normally, because there is nothing to loop over. These are very different situations, since in the first one messages may be waiting that nobody looked at. Nothing in the present lines tells them apart.

The loop has a similar blind spot. A media item whose `isUpload` is not true goes to `uploadFiles`, and `continue` then skips `sendMessage` for it. That is intended, but from outside it looks the same as a message that was forgotten. If `uploadFiles` or `sendMessage` throws, the exception leaves the loop and the later items are not reached in this run. The exception alone does not say which stored item was being handled or how many were waiting.

I start with the null case and turn it into an explicit check that logs a warning and returns. The return changes nothing for the caller, because the body was skipped for null before as well. After the check the list is known to be non-null, so the safe calls on `size` are no longer needed and I drop them. I keep the `let` block and its `index` parameter, because rewriting the loop would only hide the purpose of the change. The count is logged at the top of the block, so zero items gives a line of its own instead of silence.

For logging I use `java.util.logging`, because it sits next to the `java.util` and `java.text` classes that are already imported and needs no new dependency. The logger is private to this file and carries the function's name, so its output is easy to filter. The counts, upload handovers and closing totals go out at `INFO`, and problems at `WARNING`. An ordinary handover to `sendMessage` is logged at `FINE`, which the default configuration leaves out, because a long backlog would otherwise bury the interesting lines.

Around the two service calls I catch `Exception`, log it with the list index and `uId`, and rethrow the same object. Swallowing it and moving on to the next item is tempting, but it would change which messages go out and what the caller receives, and that is a separate decision. Since this is a `suspend` function, a cancellation may also pass through these handlers. It is rethrown like everything else, and the wording "Stopped in" stays true for it, whereas "failed" would not.

The totals need no extra counters. Every path that reaches `sendMessage` has just added one entry to `items`, as the comment above that call says. After a complete loop, `items.size` is therefore the number of `sendMessage` calls, and `index - items.size` is the number of items that went to `uploadFiles`. I word the lines as "handed to" and not "delivered", because a normal return from these calls probably does not prove that the server has the message. If a call throws, the closing line is never written, so its absence together with the warning marks an incomplete run.

Take three stored items where the first and third go to `sendMessage` and the second is media with `isUpload` null. Today the run writes nothing here. With the new lines it logs "Found 3 unsent items", then a line for index 1 that shows `isUpload` as null and says the item is not sent in this pass. It ends with "Pass over 3 unsent items done: 2 to sendMessage, 1 to uploadFiles". If `sendMessage` throws on the third item instead, the last line is a warning that names index 2, and the caller still gets the same exception.

I print the zero-based index because `uploadFiles` receives that same `i`, so any output on that side can be matched directly. The raw `isUpload` value is included because null and false take the same branch, and only the log can show which one was stored. The messages I compose contain no message text and no media path. An attached exception brings its own text, though, and what the service puts there still has to be checked.

A test should attach a handler to the logger and pin down that a null list gives one warning and no service calls, while an empty list gives a count of zero and no warning. A mixed list should produce totals that match the calls made, in the same order as before. A service that throws on a chosen item should yield a warning with that index and `uId`, no closing line, and the identical exception instance at the caller.

@@ -2,7 +2,9 @@
  * Resends messages stored while offline, in the order getOfflineCount returns them. Text messages
  * and media already uploaded become CreateChatPrams and go to sendMessage. Media not yet uploaded
  * goes to uploadFiles with its list index and is not sent here. Creation dates are formatted in
- * US/Central time.
+ * US/Central time. Each pass is logged: the number of items found, the list index and uId of each
+ * item handed over or stopped at, and the closing totals. The messages composed here leave out
+ * message text and media paths.
  */
 package app.callchat
 
@@ -11,14 +13,26 @@
 import com.ralvenia.utils.SignalRService
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val unSendLogger = Logger.getLogger("checkUnSendMessages")
 
 @Suppress("CheckResult")
 suspend fun checkUnSendMessages(signalRService: SignalRService) {
     val unSendItems: List<ChatData>? =signalRService.appDatabase?.getDefaultDao()
         ?.getOfflineCount()
 
+    if (unSendItems == null) {
+        // Null differs from an empty list: appDatabase or a later step in the chain gave null, so
+        // there may be unsent items that were not looked at.
+        unSendLogger.warning("Unsent items not checked: no list could be read from the database")
+        return
+    }
+
     val items = arrayListOf<CreateChatPrams>()
-    unSendItems?.size?.let { index ->
+    unSendItems.size.let { index ->
+        unSendLogger.info("Found $index unsent items")
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'").apply {
             // The pattern writes milliseconds followed by a literal 000, so 09:05:01.250 becomes
             // 09:05:01.250000, a six-digit fraction.
@@ -46,14 +60,25 @@
                 // isUpload is nullable, and null is treated like false: the item is uploaded
                 // first.
                 if (unSendItems[i].isUpload != true) {
-                    signalRService.uploadFiles(
-                        i,
-                        unSendItems[i].mediaPath,
-                        sdf.format(unSendItems[i].createDate),
-                        unSendItems[i].uId,
-                        unSendItems[i].recipientId,
-                        unSendItems[i].groupId,
-                        unSendItems[i].isGroupChat
+                    try {
+                        signalRService.uploadFiles(
+                            i,
+                            unSendItems[i].mediaPath,
+                            sdf.format(unSendItems[i].createDate),
+                            unSendItems[i].uId,
+                            unSendItems[i].recipientId,
+                            unSendItems[i].groupId,
+                            unSendItems[i].isGroupChat
+                        )
+                    } catch (e: Exception) {
+                        unSendLogger.log(
+                            Level.WARNING, "Stopped in uploadFiles at index $i, uId ${unSendItems[i].uId}", e
+                        )
+                        throw e
+                    }
+                    unSendLogger.info(
+                        "Index $i (uId ${unSendItems[i].uId}, isUpload ${unSendItems[i].isUpload}) " +
+                            "handed to uploadFiles, not sent in this pass"
                     )
                     // continue skips the sendMessage call below, so this item is not sent in this
                     // pass.
@@ -78,7 +103,20 @@
             }
             // items.last() is the entry appended in this iteration, because every path that
             // reaches this line has just added one.
-            signalRService.sendMessage(items.last())
+            try {
+                signalRService.sendMessage(items.last())
+            } catch (e: Exception) {
+                unSendLogger.log(
+                    Level.WARNING, "Stopped in sendMessage at index $i, uId ${unSendItems[i].uId}", e
+                )
+                throw e
+            }
+            unSendLogger.fine("Index $i (uId ${unSendItems[i].uId}) handed to sendMessage")
         }
+        // items holds one entry per sendMessage call, so the rest went to uploadFiles.
+        unSendLogger.info(
+            "Pass over $index unsent items done: ${items.size} to sendMessage, " +
+                "${index - items.size} to uploadFiles"
+        )
     }
 }
